The view model tests only cover the cases where something happens: the last channel is played when the setting asks for it, a list older than the auto-refresh hours is loaded again, and a failed reload gives its reason. A view model that always played, or reloaded on every start, would still pass. Please also cover the opposite cases: autoplay switched off, a list still within its refresh hours, and a user's reload that succeeds. A failed reload should be shown to leave the stored channels in place. No existing check may be dropped or loosened.

The present cases share one shape: set up a condition that calls for an action, wait for the action, and check its result. The autoplay case waits for currentChannel to be non-null and then expects Dos, a queue of Uno and Dos, and the Fullscreen state. The age case writes a list that is 7 hours old, sets 6 hours, and waits for liveCount to become 1. Neither says anything about a start where the condition does not hold.

That leaves two simple regressions unnoticed. If the view model stopped looking at autoplayLast and always played the last channel, the test expecting Dos would still see Dos. If it stopped comparing ages and loaded the list at every start, the 7-hour list would still end up holding only Nuevo. Both faults would be plain to a user, one as unwanted playback and the other as a download at each launch.

The difficulty with a negative case is knowing when to look. An assertion made right after construction that nothing plays can pass merely because the work has not run yet, and a fixed sleep is slow as well as unreliable. I want each of these tests to wait for something that really happens, by which time the unwanted action would most likely have shown itself.

For autoplay switched off, the start-up reload can be that event. I give the list an age of 7 hours with 6 refresh hours, set autoplayLast to false, and set lastChannelUrl to the address of Dos. The served body holds Dos and Nuevo, so the last channel is in the list both before and after the reload, and its absence cannot explain the silence. Once liveCount reaches 2, currentChannel must still be null. If the setting were ignored, I would expect Dos there instead.

That case writes four fields at once, so it needs its own mask. In the age test 238 writes activePlaylistId and autoRefreshHours, which are the bits worth 1 and 16, and a cleared bit means the field is written. Clearing 4 for autoplayLast and 32 for lastChannelUrl as well gives 255 minus 53, which is 202. I considered a helper that builds masks from named arguments, but it would mean reworking the settings line of every test for little gain here. A comment naming the four fields is enough.

For the list within its hours, the list is 5 hours old under the same 6-hour setting, and the server offers a body with Nuevo that must not be taken. Nothing observable happens to that list when the code is right, so I insert a second list and ask for a reload of that one after construction. When its liveCount reaches 1, the first list must still hold Uno, Dos and Tres. An automatic reload would have been started by the constructor, ahead of the one asked for, so it has probably landed by then. That is not a strict guarantee if the two run side by side, but it is much better than looking at once. It also assumes that refreshPlaylist accepts a list other than the active one, which its id argument suggests.

Five hours and seven hours sit an hour on either side of the limit. I do not test exactly six, because the time between writing the row and building the view model would decide the outcome, and these lines do not say which side the limit itself belongs to. An hour of margin keeps slow machines from mattering.

The failing reload currently ends with a check of the message alone. A user who reads that the list could not be updated should still have the old one, so I add that the three names remain after the error. Importing probably refuses the web page before it touches the stored rows, and that is the behaviour worth pinning. If the rows turned out to be deleted first, the test would expose a real loss of data, and the fix would belong in the import code.

The successful counterpart uses a fresh list and puts the new body in place only after the view model exists, so the new channels come from the requested reload. The body has Nuevo and Otro, the wait ends at a liveCount of 2, and the stored names must be exactly those two. Leftover rows from the original three would fail it. I say nothing about errorFlow there, since I would have to check whether a success also posts a message.

With these cases the same three pieces come up again and again: a list body, the wait on liveCount, and the read of the live names. I move them into small private functions beside the one that writes the active list, and let the existing age test use them. For the single name Nuevo the body function gives the same text as the present literal: the header line, one entry in Noticias and its address. The wait still ends at 1 and the expected list is still just Nuevo, so that test checks what it did before.

Where several names are expected I compare sets. Which channels survive or arrive is the point, and the order returned by allOfType is a separate matter that I would rather not pin by accident. The single-name check stays a list comparison. The only new import is assertNull, from the same JUnit class that already supplies assertEquals, and no production code needs to change for any of this.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,19 @@
         id
     }
 
+    /** The body of a list with one live entry per name, all of them in Noticias. */
+    private fun m3u(vararg names: String): ByteArray = names.joinToString("", "#EXTM3U\n") {
+        "#EXTINF:-1 group-title=\"Noticias\",$it\n${server.url("/$it")}\n"
+    }.toByteArray()
+
+    /** Waits until a reload has stored count live channels for the list. */
+    private fun awaitLiveCount(id: Long, count: Int) {
+        untilMain { runBlocking(Dispatchers.IO) { db.playlists().get(id)!!.liveCount } == count }
+    }
+
+    private fun liveNames(id: Long): List<String> =
+        runBlocking(Dispatchers.IO) { db.channels().allOfType(id, 0).map { it.name } }
+
     @Test
     fun theLastChannelIsPlayedAgainWhenTheSettingAsksForIt() {
         val id = activeList(System.currentTimeMillis())
@@ -71,8 +85,21 @@
     }
 
     @Test
+    fun nothingIsPlayedWhenTheSettingDoesNotAskForIt() {
+        // Dos is in the list before and after the reload, so only the setting can keep it silent.
+        server.bodies["/list.m3u"] = m3u("Dos", "Nuevo")
+        val id = activeList(System.currentTimeMillis() - 7 * 3_600_000L)
+        // Mask 202 sets activePlaylistId, autoplayLast, autoRefreshHours and lastChannelUrl.
+        container.stateHolder.update { Settings.copy(it, id, false, false, 0, 6, server.url("/Dos"), null, 0, 202) }
+        PlayerViewModel(app)
+        // The start-up reload is the event to wait for, as silence has none of its own.
+        awaitLiveCount(id, 2)
+        assertNull(container.playerController.currentChannel.value)
+    }
+
+    @Test
     fun aListOlderThanTheAutoRefreshHoursIsLoadedAgain() {
-        server.bodies["/list.m3u"] = "#EXTM3U\n#EXTINF:-1 group-title=\"Noticias\",Nuevo\n${server.url("/Nuevo")}\n".toByteArray()
+        server.bodies["/list.m3u"] = m3u("Nuevo")
         // lastUpdated is set 7 hours back, past the 6-hour setting below, so start-up must reload
         // the list.
         val id = activeList(System.currentTimeMillis() - 7 * 3_600_000L)
@@ -81,9 +108,27 @@
         PlayerViewModel(app)
         // Polls the database inside the wait until liveCount equals 1, the single entry in the
         // served body.
-        untilMain { runBlocking(Dispatchers.IO) { db.playlists().get(id)!!.liveCount } == 1 }
+        awaitLiveCount(id, 1)
         // The three channels written by activeList are replaced by the one parsed entry.
-        assertEquals(listOf("Nuevo"), runBlocking(Dispatchers.IO) { db.channels().allOfType(id, 0).map { it.name } })
+        assertEquals(listOf("Nuevo"), liveNames(id))
+    }
+
+    @Test
+    fun aListWithinTheAutoRefreshHoursIsLeftAlone() {
+        server.bodies["/list.m3u"] = m3u("Nuevo")
+        server.bodies["/otra.m3u"] = m3u("Otro")
+        // 5 hours old under the same 6-hour setting, so start-up has no reason to reload it.
+        val id = activeList(System.currentTimeMillis() - 5 * 3_600_000L)
+        val other = runBlocking(Dispatchers.IO) {
+            db.playlists().insert(PlaylistEntity(name = "M", url = server.url("/otra.m3u"), lastUpdated = System.currentTimeMillis(), epgUpdated = System.currentTimeMillis()))
+        }
+        container.stateHolder.update { Settings.copy(it, id, false, false, 0, 6, null, null, 0, 238) }
+        val vm = PlayerViewModel(app)
+        // Reloading the second list gives the wait an end; a start-up reload of the first would
+        // have begun before it.
+        vm.refreshPlaylist(other, false)
+        awaitLiveCount(other, 1)
+        assertEquals(setOf("Uno", "Dos", "Tres"), liveNames(id).toSet())
     }
 
     @Test
@@ -100,5 +145,19 @@
         // as a list.
         assertEquals("No se pudo actualizar la lista: El servidor devolvió una página web en lugar de una lista M3U " +
             "(¿enlace caducado o incorrecto?)", vm.errorFlow.value!!.text)
+        // The refused page costs the user none of the channels already stored.
+        assertEquals(setOf("Uno", "Dos", "Tres"), liveNames(id).toSet())
+    }
+
+    @Test
+    fun aReloadTheUserAskedForThatWorksReplacesTheChannels() {
+        val id = activeList(System.currentTimeMillis())
+        container.stateHolder.update { Settings.copy(it, id, false, false, 0, 0, null, null, 0, 254) }
+        val vm = PlayerViewModel(app)
+        // Served only now, so the new channels come from the explicit reload.
+        server.bodies["/list.m3u"] = m3u("Nuevo", "Otro")
+        vm.refreshPlaylist(id, false)
+        awaitLiveCount(id, 2)
+        assertEquals(setOf("Nuevo", "Otro"), liveNames(id).toSet())
     }
 }
